Binding a fixture row spells out the same steps twice, once for team A and once for team B: choosing the code or name, filling in the score, and looking up the flag. The test for whether a team has begun its second inning is also written out three times, once in inverted form. A later change to any of these rules can easily reach one side and miss the other. Each rule should be stated once and apply to both teams, with every row showing exactly what it shows today and existing callers unaffected.

The row binding treats a match as two symmetrical halves, but the code states each half separately. For team A it checks that the team exists, puts the code or the name into `holder.teamAName`, and calls `bindTeamScore` with five arguments. For team B it does the same with the B getters and the B views. Nothing differs between the two except which team and which views are used, so this is one rule written down twice.

The second-inning test has the same problem in a less obvious form. `isCricketSecondInnings` is built from two three-part conditions, one per team: the team is present, its second inning is present, and the overs are above `0f`. `bindTeamScore` then asks the same question about a single team, but in the negative, with a null comparison and a negated overs comparison. That makes three copies, and a reader has to invert one of them mentally to see that they agree.

The agreement matters, because the two results work together. The match-wide flag decides whether a team with only a first inning shows `--`, while the per-team test decides whether the second inning is shown at all. If someone changed the threshold in one place only, a row could hide one side's first-inning score although neither side displays a second inning. I want a single definition that both decisions use.

So I start with a small predicate, `hasSecondInning`, taking a `Team` and returning true only when the team, its second inning and overs above `0f` are all there. The match-wide flag becomes an or of two calls, and the condition in `bindTeamScore` becomes `isFuture || !hasSecondInning(team)`. The comment about `&&` binding tighter than `||` no longer has anything to explain, so that sentence goes, while the reason for computing the flag once per match stays.

The null check inside the predicate needs some care, since `bindTeamScore` is public and has no such check today. For a future fixture the condition stops at `isFuture`, before touching the team, and it still does. For a played fixture with a null team, the present condition fails on `team.getSecondInning()`. With the predicate the condition is true, and the very next test calls `team.getFirstInning()`, which fails in the same way. The outcome is a null pointer exception in both cases.

Keeping the negation as `!hasSecondInning(team)` also preserves the comparison exactly. The present form is `!(overs > 0f)`, not `overs <= 0f`, and those differ for a value that is not a number. I do not expect such a value, but negating the whole predicate avoids having to think about it, and an inning with exactly zero overs still counts as not begun.

Next comes the per-team part. I add a private `bindTeam` that receives the match, the team, the name view, the score view and the match-wide flag. It returns at once for a missing team, which is what the two `if` blocks amount to: neither view is touched. Otherwise it sets the name and calls `bindTeamScore` with the same five values as before. It is an instance method because `hasHigherScore` belongs to the adapter instance.

A concrete case helps. Suppose a played match where team A has code `AUS` and a second inning with 12 overs, and team B has code `ENG` and only a first inning. Today the long expression is true through its team A half, team A shows its second inning, and team B shows `--`. Under the new lines `hasSecondInning` is true for A and false for B, the flag is true again, and both calls to `bindTeam` lead to the same two texts.

A second case covers the name fallback. If a team has a null code and the name `Sharks`, the present ternary puts `Sharks` into the name view, and the one in `bindTeam` does as well. With code `SHA` and the same name, both versions show `SHA`. The fallback is only about null, so an empty code would still be displayed as empty, before and after.

The flags are the third repeated piece. Each side calls `FlagLookup.getFlagResId` with the sport and the text read back from its name view. I considered folding this into `bindTeam`, since that would leave just one call per side. I decide against it, because it would change what happens when a team is missing: today the flag is still looked up from whatever the name view holds, whereas an early return would leave the old image alone.

Moving the flag work up would also change its order relative to the date and venue text, which is set before the flags now. If something in between fails, the flags are not reached today, and I would rather not alter that as a side effect of tidying. A separate `bindFlag`, called twice at the end of the method, keeps both the order and the missing-team behaviour.

Passing the code or name straight to the lookup instead of reading the view is tempting too, as it would remove the cast to `String`. It runs into the same missing-team question, so the cast stays. What improves is that it appears once, with its assumption documented next to it and tied to `bindTeam`, which is where the text comes from.

For callers nothing moves. `SportsListFragment` constructs the adapter from a fixture list and a listener, and the constructor is not involved. `bindTeamScore` keeps its public signature and parameter order, `bindFixture` keeps its own, and all three new methods are private. The overview comment at the top says that `bindTeamScore` is called for each team from `bindFixture`; that step is now `bindTeam`, so the sentence has to follow.

A test should pin the rows rather than the helpers. I would bind a fixture where only team A has begun a second inning, its mirror image with only team B, and one where a second inning exists with zero overs, checking both score texts each time. A future fixture should give `--` on both sides. Then one with a null code for the name fallback, and one with a missing team bound to a reused holder, to confirm that the old name remains and still drives the flag.

@@ -2,7 +2,7 @@
  * Binds a list of Fixture objects into RecyclerView rows that show two teams' names, flags and
  * scores, the match status and the date and venue, and opens a match screen when a row is tapped.
  * onBindViewHolder hands each position to bindFixture. bindFixture works out once whether either
- * team has started a second inning, then calls bindTeamScore for each team, with hasHigherScore
+ * team has started a second inning, then calls bindTeam for each team, with hasHigherScore
  * deciding whether that score is bold. selectedPosition is shared by every bind, and the first
  * future fixture bound while it is -1 becomes the selected row. Each FixtureViewHolder keeps the
  * adapter's list, and on click it reports analytics through the adapter's listener and starts
@@ -90,6 +90,14 @@
         return false;
     }
 
+    /**
+     * Whether the team has begun its second inning, meaning that inning exists and has overs above
+     * 0. A missing team counts as not having begun one.
+     */
+    private static boolean hasSecondInning(Team team) {
+        return team != null && team.getSecondInning() != null && team.getSecondInning().getOvers() > 0f;
+    }
+
     private static void setInningScore(Inning inning, TextView display) {
         // Runs show only once overs are above 0; otherwise the view is cleared.
         String runs = inning.getOvers() > 0f ? String.valueOf(inning.getRuns()) : "";
@@ -118,6 +126,42 @@
      */
     static PlayerEventFlows getListener(FixturesAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Shows one side of the match: the team's short code, or its full name when it has no code,
+     * and its score. A missing team leaves both views as they are.
+     */
+    private void bindTeam(
+        Fixture match,
+        Team team,
+        TextView nameRef,
+        TextView scoreRef,
+        boolean isCricketSecondInnings
+    ) {
+        if (team == null) {
+            return;
+        }
+
+        // bindFlag later reads this text back to look up the flag.
+        nameRef.setText(team.getCode() != null ? team.getCode() : team.getName());
+        bindTeamScore(
+            team,
+            scoreRef,
+            match.isFutureGame(),
+            isCricketSecondInnings,
+            hasHigherScore(match, team)
+        );
+    }
+
+    /**
+     * Picks the flag from the sport and the text that the name view shows. The cast relies on that
+     * view holding a String, as bindTeam sets it.
+     */
+    private static void bindFlag(Fixture match, TextView nameRef, ImageView flagRef) {
+        flagRef.setImageResource(
+            FlagLookup.getFlagResId(match.getSport(), (String) nameRef.getText())
+        );
     }
 
     public static void bindTeamScore(
@@ -130,7 +174,7 @@
         // The second inning is used only when the fixture is not in the future and this team has a
         // second inning with overs above 0; every other case falls to the first-inning branch or
         // the plain-score branch.
-        if (isFuture || team.getSecondInning() == null || !(team.getSecondInning().getOvers() > 0f)) {
+        if (isFuture || !hasSecondInning(team)) {
             if (!isFuture && team.getFirstInning() != null) { // 1st inning
                 // Once either team in the match has a second inning under way, a team that has no
                 // second inning shows -- instead of its first-inning score.
@@ -173,44 +217,13 @@
 
         Fixture match = (Fixture) this.fixtures.get(position);
 
-        // True when either team has a second inning with overs above 0. Because && binds tighter
-        // than ||, the expression reads as (team A has one) or (team B has one). It is computed
-        // once per match so that both team scores follow the same rule.
-        boolean isCricketSecondInnings = match.getTeamA() != null && match.getTeamA().getSecondInning() != null &&
-            match.getTeamA().getSecondInning().getOvers() > 0f || (match.getTeamB() != null && match.getTeamB().getSecondInning() != null &&
-            match.getTeamB().getSecondInning().getOvers() > 0f);
-
-        if (match.getTeamA() != null) {
-            // The short code is preferred over the full name, and this text is read back further
-            // down to look up the flag.
-            holder.teamAName.setText(
-                match.getTeamA().getCode() != null ?
-                    match.getTeamA().getCode() :
-                    match.getTeamA().getName()
-            );
-            bindTeamScore(
-                match.getTeamA(),
-                holder.teamAScore,
-                match.isFutureGame(),
-                isCricketSecondInnings,
-                hasHigherScore(match, match.getTeamA())
-            );
-        }
-
-        if (match.getTeamB() != null) {
-            holder.teamBName.setText(
-                match.getTeamB().getCode() != null ?
-                    match.getTeamB().getCode() :
-                    match.getTeamB().getName()
-            );
-            bindTeamScore(
-                match.getTeamB(),
-                holder.teamBScore,
-                match.isFutureGame(),
-                isCricketSecondInnings,
-                hasHigherScore(match, match.getTeamB())
-            );
-        }
+        // True when either team has a second inning with overs above 0. It is computed once per
+        // match so that both team scores follow the same rule.
+        boolean isCricketSecondInnings =
+            hasSecondInning(match.getTeamA()) || hasSecondInning(match.getTeamB());
+
+        bindTeam(match, match.getTeamA(), holder.teamAName, holder.teamAScore, isCricketSecondInnings);
+        bindTeam(match, match.getTeamB(), holder.teamBName, holder.teamBScore, isCricketSecondInnings);
 
         // Because selectedPosition is kept across binds and set only while it is -1, the selected
         // row is the first future fixture that happens to be bound, in the order rows are bound.
@@ -253,21 +266,8 @@
             holder.dateVenue.setText(venueDate + " | " + match.getVenue().getName());
         }
 
-        // The cast relies on the name view holding a String, as set above from the code or name;
-        // the sport and that text together pick the flag resource.
-        holder.teamAFlag.setImageResource(
-            FlagLookup.getFlagResId(
-                match.getSport(),
-                (String) holder.teamAName.getText()
-            )
-        );
-
-        holder.teamBFlag.setImageResource(
-            FlagLookup.getFlagResId(
-                match.getSport(),
-                (String) holder.teamBName.getText()
-            )
-        );
+        bindFlag(match, holder.teamAName, holder.teamAFlag);
+        bindFlag(match, holder.teamBName, holder.teamBFlag);
     }
 
     @Override
